Today the analytics config can only be created with the default cache size of 100 entries and the default request timeout of 10000 ms. The factory has no way to pass either value. The request timeout cannot even be changed afterwards, because the field is final. An app that sends large batches or runs on slow networks is stuck with these limits. Integrators should be able to choose both limits when they create the config. Zero or negative values should be rejected at creation, not left to cause trouble later. Existing calls to create must behave exactly as they do now.

The constructor sets every default directly. `requestTimeoutMs` is fixed at 10000 and `maxCacheSize` at 100. `requestTimeoutMs` is also declared `final`, so nothing outside the constructor can ever change it. `maxCacheSize` is a plain public field, so a caller could change it by hand after `Factory.create` returns. The factory itself offers no parameter for it, and its comment says both values keep their defaults. These two numbers are the size and time limits of the client, which is exactly what this class is for. It is odd that they are the only limits a caller cannot set through creation.

Callers build the config through `AnalyticsConfig.Companion.create(...)` with the current eight-argument form. That form has to keep its signature and behaviour. So I am not changing its parameter list. I am adding a second `create` that takes the same eight arguments, in the same order, followed by `maxCacheSize` and `requestTimeoutMs`. The existing form becomes a one-line delegation that passes the defaults. There is then one body that builds the config instead of two copies that could drift apart.

I considered two other approaches. One is to leave the factory alone and just drop `final` so callers can assign fields after `create`. That gives no place to validate values, and the short form's promise that the limits keep their defaults would become meaningless. The other is a builder. That would be far more than this class needs, and it would not match the factory style the class already uses. Keeping both limits in the factory call means they are validated once, before the object exists.

I still drop `final` on `requestTimeoutMs`, because the new `create` has to assign it after construction. The class already works this way: `Factory.create` assigns `crashReporting`, `flushIntervalMs` and the rest after `new AnalyticsConfig()`. Removing `final` is source- and binary-compatible for anyone who reads the field. No reader can tell the difference except that assignment is now allowed.

To keep one source of truth for the defaults, I am adding two public compile-time constants, `DEFAULT_MAX_CACHE_SIZE` (100) and `DEFAULT_REQUEST_TIMEOUT_MS` (10000). The constructor uses them instead of bare literals, and the short `create` passes them through. The numbers do not change. The constructor comment that names 100 cache entries and a 10000 ms timeout stays true. Callers that want to change only one limit can pass the named default for the other instead of copying a magic number.

Validation goes in a small private static helper in `Factory`. It throws `IllegalArgumentException` with the parameter name and the offending value when the value is zero or negative. A cache size of 0 would make the cache useless, and a timeout of 0 or less has no sensible meaning for a request, so rejecting `<= 0` is the right bound. I put these checks after the existing `checkNotNullParameter` calls for `context` and `appId`, so a null context still fails with the same Kotlin null-parameter exception it does today. The checks come before `new AnalyticsConfig()`, so nothing is built for bad input.

The new body sets `maxCacheSize` and `requestTimeoutMs` just before `client` is set. The `client` null check and assignment stay as they are. I am updating the short form's comment so it names the constants it falls back to. The new form gets its own comment describing the extra parameters and the exception.

Here is an example. A call like `create(true, ctx, "app", true, 3000, 30, false, client)` currently returns a config with `flushIntervalMs` 3000L, `sessionTimeoutSec` 30, `maxCacheSize` 100 and `requestTimeoutMs` 10000. After the change, the same call goes through the delegation and produces exactly those values. The long form `create(true, ctx, "app", true, 3000, 30, false, client, 500, 20000)` yields `maxCacheSize` 500 and `requestTimeoutMs` 20000, with the other fields as before. Passing 0 for the cache size throws `IllegalArgumentException` with the message "maxCacheSize must be positive, was 0". A timeout of -1 gives "requestTimeoutMs must be positive, was -1".

There are a few edge cases. `Integer.MAX_VALUE` for either value is accepted, which matches the plain `int` fields. Validation order is fixed: cache size is checked before timeout, so when both are bad the message names `maxCacheSize`. Null handling follows today's rules in both forms. Because the short form delegates, a null `context` or `appId` still triggers the same parameter-name check through the long form. No stored format or server setting is involved: the fields are only read by the upload side, which probably consumes them as plain numbers.

Tests should pin down several things. The eight-argument `create` must still produce 100 and 10000 for the two limits. The long form must copy both values through. Zero and negative values for each parameter must throw `IllegalArgumentException` with the expected message. A null `context` must still fail before the size checks run. A test should also check that both constants equal the values a freshly constructed `AnalyticsConfig` carries, so the defaults cannot silently diverge.

@@ -25,6 +25,9 @@
     public static final KProperty[] delegates;
     public static final Factory Companion;
 
+    public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
     public boolean debug;
 
     public String appId;
@@ -36,7 +39,7 @@
     public ClientInfo client;
 
     public final Lazy uploadExecutor;
-    public final int requestTimeoutMs;
+    public int requestTimeoutMs;
 
     public long flushIntervalMs;
     public boolean autoUpload;
@@ -89,12 +92,12 @@
         // read, not here.
         this.uploadExecutor = LazyKt.lazy(UploadExecutorProvider.INSTANCE);
 
-        this.requestTimeoutMs = 10000;
+        this.requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
         this.crashReporting = true;
         this.autoUpload = true;
         this.flushIntervalMs = 5000L;
         this.sessionTimeoutSec = 60;
-        this.maxCacheSize = 100;
+        this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         this.logger =  LazyKt.lazy(AnalyticsLoggerProvider.INSTANCE);
     }
 
@@ -133,11 +136,23 @@
         /**
          * Starts from constructor defaults and copies in crash reporting, app id, flush interval,
          * session timeout, auto upload and client. requestTimeoutMs and maxCacheSize keep their
-         * defaults, and context, appId and client must be non-null.
+         * defaults of DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_MAX_CACHE_SIZE, and context, appId
+         * and client must be non-null.
          */
         public final AnalyticsConfig create(boolean crashReporting, Context context, String appId, boolean autoUpload, int flushIntervalMs, int sessionTimeoutSec, boolean debug, ClientInfo client) {
+            return create(crashReporting, context, appId, autoUpload, flushIntervalMs, sessionTimeoutSec, debug, client,
+                    DEFAULT_MAX_CACHE_SIZE, DEFAULT_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Like the shorter create, but also sets maxCacheSize and requestTimeoutMs. Both must be
+         * positive; otherwise an IllegalArgumentException is thrown before any config is built.
+         */
+        public final AnalyticsConfig create(boolean crashReporting, Context context, String appId, boolean autoUpload, int flushIntervalMs, int sessionTimeoutSec, boolean debug, ClientInfo client, int maxCacheSize, int requestTimeoutMs) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appId, "appId");
+            requirePositive(maxCacheSize, "maxCacheSize");
+            requirePositive(requestTimeoutMs, "requestTimeoutMs");
             AnalyticsConfig config = new AnalyticsConfig();
             config.crashReporting = crashReporting;
             Intrinsics.checkNotNullParameter(appId, "<set-?>");
@@ -148,8 +163,16 @@
             config.autoUpload = autoUpload;
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             Intrinsics.checkNotNullParameter(client, "<set-?>");
+            config.maxCacheSize = maxCacheSize;
+            config.requestTimeoutMs = requestTimeoutMs;
             config.client = client;
             return config;
         }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
     }
 }
